When two work-order collection configs draw on the same non-production source bill, one import run builds a cost object for the same source entry once per config. The second config should report that entry as already having a cost object instead of generating a duplicate.

For every config, the loop calls `CostObjectHelper.getExistCostObjectManuEntryIdsMap` to fetch the entry ids that already have cost objects. It then skips source rows whose `entryId` is in the set for the organisation. Rows generated in the current config are recorded into that same map, so duplicates inside one config are caught. The map is fetched fresh for each config, though, and the generated objects are only collected into `getCostObjectBills()` and not saved here. The helper probably queries saved cost objects, so whatever an earlier config produced is invisible to the next one. Suppose configs A and B both use source bill X, and entry 100 has a cost center in `reProduceCostCenters`. Today A generates a cost object for 100, and B fetches a map without 100 and generates a second one. With the change, B finds 100 among the ids already generated in this run. It logs the existing "已存在成本核算对象" tip and continues.

One option is to fetch the existing map once per organisation instead of once per config. That changes which `probillIds` are sent to the helper, and the helper is built around a per-config list of entry ids. I prefer to keep a set of generated entry ids at the organisation level, inside the `forEach` lambda, and merge it into each freshly fetched map. The existing duplicate check and its tip then work unchanged. The set is declared per organisation because the existence map is keyed by organisation and the organisation loop is already the unit of work.

I record `srcBill.getLong("entryId")` in the new set because the duplicate check compares against that value. The existing line that adds `costObject.getLong("probill")` to the map stays as it is, so behaviour within a single config is unchanged. The returned map is already mutated through `computeIfAbsent` further down, so merging into it is safe. I only merge when the set is non-empty, so the first config behaves exactly as today.

A test should run two configs that share one source entry and expect one cost object in `getCostObjectBills()`, plus one "已存在" tip for the second config. Its generated count should be 0.

@@ -60,6 +60,8 @@
 				logger.info("核算组织:{},没有工单成本下的成本中心，成本核算对象引入结束！", acctOrgId);
 				return;
 			}
+			// 本次引入中已生成成本核算对象的源单分录（跨归集配置方案）
+			Set<Long> generatedEntryIds = new HashSet<>(16);
 			// The same config map is walked for every organisation, so rows belonging to other
 			// organisations' cost centers are filtered out later by the cost-center check.
 			for (Iterator<Entry<DynamicObject, Map<DynamicObject, DynamicObject>>> iterator = configSrcAndTargetBillsMap.entrySet().iterator(); iterator.hasNext();) {
@@ -102,6 +104,13 @@
 				}
 				//按核算组织+成本中心获取已经存在的成本核算对象
 				Map<String, Set<Long>> existCostObjectManuEntryIdsMap = CostObjectHelper.getExistCostObjectManuEntryIdsMap(acctOrgId, collectionArgs.getCostAccount(), costCenters, probillIds);
+				// 其他归集配置方案在本次引入中已生成的源单分录也视为已存在，避免重复生成
+				if (!generatedEntryIds.isEmpty()) {
+					existCostObjectManuEntryIdsMap
+						.computeIfAbsent(String.valueOf(acctOrgId), 
+								p -> new HashSet<>(10))
+						.addAll(generatedEntryIds);
+				}
 
 				// 生成核算对象
 				List<DynamicObject> costObjectItems = new ArrayList<>(10);
@@ -224,6 +233,7 @@
 						.computeIfAbsent(String.valueOf(acctOrgId), 
 								p -> new HashSet<>(10))
 						.add(costObject.getLong("probill"));
+					generatedEntryIds.add(srcBill.getLong("entryId"));
 
 					costObjectItems.add(costObject);
 				}
